A media detail does not survive being written to JSON and read back. What toJson produces is laid out differently from a server response, and fromJson only understands the response. Depending on which sections are filled, reading our own output returns null or a detail with its description, poster data and episodes gone. The cast is worse off: actors and directors are parsed, yet never written out, and no caller can get at them.

A written detail should read back with everything it held, cast included, and the cast should be available to callers. Server responses must parse exactly as they do today.

I start from the two layouts. The doc on toJson says it builds a flat object: poster fields, desc, mediainfo and url at the top level, with recommendations and episodes as plain arrays under recommend and mediaciinfo. The reader expects something else. It opens data, looks for mediainfo inside that, takes the cast, poster fields and desc from inside mediainfo, and wants mediaciinfo and recommend to be objects that wrap their lists under videos and data.

So the class writes a form that it cannot read. Take the flat object {"smallposterurl":"p","smallpostermd5":"m","desc":"d"}. There is no data key, so the whole data section is skipped, and the result is a non-null detail whose getDesc() gives an empty string instead of "d". Nothing signals the loss. This is the quieter of the two failures, and the one I dislike more.

Add "recommend":[] to that same object and the outcome changes. The key is present, so the reader calls getJSONObject("recommend") on an array, which throws a JSONException, and the doc says an exception at that level discards everything and returns null. A detail that merely had an empty recommendation list therefore cannot be read back at all. Under the new code the same input gives "p", "m", "d" and a recommendation array of length 0.

The cast has a second problem. The reader fills the actors and directors through setActors and setDirectors, but toJson goes from desc straight to mediainfo and url, and its doc does not mention the cast either. As there is no accessor for either list, the parsing work ends in fields nobody outside can reach. Reading the flat layout properly while still dropping the cast on the way out would only half solve this, so both belong together.

The obvious alternative is to make toJson produce the response layout, which the existing reader would then accept. I reject it because anything that already consumes the flat output, or has it saved, would find desc and the episodes moved. The keys written today keep their names, places and shapes. The two cast lists become additional keys, actorlist and directorlist, beside desc. Those names are the ones the response already uses, so no new vocabulary appears. A strict consumer would notice the extra keys, which is the one visible change in the output.

Another option is to decide section by section, for instance by accepting recommend as either an object or an array. That blurs the two formats: a response with a damaged recommend section could start to yield a detail where it yields null today. I prefer one decision at the start, after which each layout has its own strict path.

The decision can be exact because of a property of the writer: the three string keys are always written, as empty strings when unset, and data is never written. I treat an object as flat only when data is absent or JSON null and smallposterurl, smallpostermd5 and desc are all present. An object with a real data value always takes the response path, and so does one that holds only a recommend object. An empty object also goes that way and still gives an empty detail. The only response that could be misread is one without data that carries all three strings at its top level, and today nothing reads those strings there anyway.

The cast, poster fields and desc have the same key names in both layouts and differ only in which object holds them. That suggests one method taking the holder as its argument: the response path passes the mediainfo object, the flat path passes the root. Every key keeps its isNull guard, so an absent key leaves the default. The order stays actors, directors, poster address, poster checksum, description.

The lists are similar. Episodes and recommendations sit under videos and data in a response but are bare arrays in the flat form, so the per-element loop is common and only the way to the array differs. I move each loop next to the element type it builds. I do not want a generic helper with a parser interface here: creating typed arrays would need a class token or a cast, which is more machinery than three short loops deserve.

The element rules must not drift in that move. The current loops size the array from the JSON length and fill it by index, so a rejected entry leaves a null slot, and getJSONObject(i) throws for an element that is not an object. The relocated loops do both. Because they declare JSONException rather than catching it, such an element still reaches the existing catch and still turns the whole detail into null, in either layout.

Null slots deserve a careful look, since they are where reading back is not literally identical. For an actorlist of [{"id":1,"name":"a"},{"name":"b"}] the second entry has no id, and parsing gives a person followed by null. I write the cast with null slots skipped, which matches the file's rule for its lists, so the output is [{"id":1,"name":"a"}] and reading it back gives an array of length 1. That loses a gap, not data, and it is better than writing JSON null, which the strict element read would reject. A null list is left out and returns as null, while an empty one is written as [] and returns empty.

Callers see little else. The poster manager treats a null detail and a detail without media info alike as unusable, and the gesture controllers test getMediaInfo() before using it. They work from responses as far as I can tell, so their results should not move. The new accessors hand out the stored arrays, which can be null or hold null entries, and I state that beside them because a caller looping over the cast has to check both.

One dependency remains to be checked. The flat path passes the mediainfo object to MediaInfo.fromJson, so how faithfully that part returns depends on whether MediaInfo reads what its own toJson writes. It probably uses the same keys in both directions, but that class lives elsewhere and a test should confirm it. JSON that was written before this change has no cast keys, and it simply reads back with null cast lists.

For tests I would parse a full response, write it, read the text back and compare every section, both cast lists included, then write once more and expect the same content. Next to that belong the small flat object with an empty recommend, the cast with a rejected second entry, and a flat list holding a bare number, which must give null. On the response side I would pin that an object with data still ignores a stray top-level desc, that a recommend object without data still fills the recommendations, and that an empty object still gives an empty detail.

@@ -1,8 +1,10 @@
 /*
  * Parses a media detail response into one object that combines the base MediaInfo, cast lists,
- * poster data, description, episodes, recommendations and play links, and writes most of it back
- * out as JSON. The top-level fromJson walks data.mediainfo, data.mediaciinfo.videos,
- * recommend.data and url, and hands each nested object to the static fromJson of a nested class.
+ * poster data, description, episodes, recommendations and play links, and writes it back out as
+ * JSON in a flatter layout. The top-level fromJson reads both layouts: for a response it walks
+ * data.mediainfo, data.mediaciinfo.videos, recommend.data and url, and for the output of toJson it
+ * reads the same sections from the top level. Either way it hands each nested object to the static
+ * fromJson of a nested class.
  * Each nested fromJson returns null for a null object or on a JSONException, so a malformed
  * element becomes a null slot in its array. An element that is not a JSON object at all makes the
  * whole detail parse return null. Each toJson skips null slots, and each toString is
@@ -330,6 +332,21 @@
                 e.printStackTrace();
             }
             return null;
+        }
+
+        /**
+         * Reads a whole episode list in JSON order. An element that fromJson rejects leaves null
+         * at its index, while an element that is not a JSON object throws to the caller.
+         */
+        private static EpisodeInfo[] fromJsonArray(JSONArray array) throws JSONException {
+            int len = array.length();
+
+            EpisodeInfo[] episodes = new EpisodeInfo[len];
+            for (int i = 0; i < len; i++) {
+                episodes[i] = fromJson(array.getJSONObject(i));
+            }
+
+            return episodes;
         }
 
         private final int ci;
@@ -420,6 +437,37 @@
             return null;
         }
 
+        /**
+         * Reads a whole cast list in JSON order; for [{"id":1,"name":"a"},{"name":"b"}] the second
+         * entry lacks id, so the result is [person, null]. An element that is not a JSON object
+         * throws to the caller.
+         */
+        private static PersonInfo[] fromJsonArray(JSONArray array) throws JSONException {
+            int len = array.length();
+
+            PersonInfo[] persons = new PersonInfo[len];
+            for (int i = 0; i < len; i++) {
+                persons[i] = fromJson(array.getJSONObject(i));
+            }
+
+            return persons;
+        }
+
+        /**
+         * Writes a non-null cast list and skips its null slots, so the output can be shorter than
+         * the array.
+         */
+        private static JSONArray toJsonArray(PersonInfo[] persons) {
+            JSONArray array = new JSONArray();
+            for (PersonInfo info : persons) {
+                if (info != null) {
+                    array.put(info.toJson());
+                }
+            }
+
+            return array;
+        }
+
         private final long id;
         private final String name;
 
@@ -485,6 +533,21 @@
                 e.printStackTrace();
             }
             return null;
+        }
+
+        /**
+         * Reads a whole recommendation list in JSON order. An element that fromJson rejects leaves
+         * null at its index, while an element that is not a JSON object throws to the caller.
+         */
+        private static RecommendInfo[] fromJsonArray(JSONArray array) throws JSONException {
+            int len = array.length();
+
+            RecommendInfo[] recommends = new RecommendInfo[len];
+            for (int i = 0; i < len; i++) {
+                recommends[i] = fromJson(array.getJSONObject(i));
+            }
+
+            return recommends;
         }
 
         private final long mediaId;
@@ -591,10 +654,11 @@
     }
 
     /**
-     * Each section is optional: a missing or null data, mediainfo, mediaciinfo, videos, recommend
-     * or url key leaves the matching fields at their defaults. A JSONException that reaches this
-     * level discards everything parsed so far and returns null. Examples are data holding a
-     * string, or an array element that is not an object.
+     * Accepts a server response as well as the flat object that toJson writes; isFlat tells them
+     * apart. Each section is optional: a missing or null data, mediainfo, mediaciinfo, videos,
+     * recommend or url key leaves the matching fields at their defaults. A JSONException that
+     * reaches this level discards everything parsed so far and returns null. Examples are data
+     * holding a string, or an array element that is not an object.
      */
     public static MediaDetail fromJson(JSONObject object) {
         if (object == null) {
@@ -604,6 +668,11 @@
 
         try {
             MediaDetail detail = new MediaDetail();
+            if (isFlat(object)) {
+                detail.readFlat(object);
+                return detail;
+            }
+
             if (!object.isNull("data")) {
                 JSONObject jsonObj = object.getJSONObject("data");
                 if (!jsonObj.isNull("mediainfo")) {
@@ -614,45 +683,7 @@
 
                     // The actor and director lists, poster fields and desc are read from inside
                     // the mediainfo object, not from data directly.
-                    if (!mediaObj.isNull("actorlist")) {
-                        JSONArray jsonArr = mediaObj.getJSONArray("actorlist");
-                        int len = jsonArr.length();
-
-                        // Slots keep the JSON order; for [{"id":1,"name":"a"},{"name":"b"}] the
-                        // second entry lacks id, so the result is [person, null].
-                        PersonInfo[] actors = new PersonInfo[len];
-                        for (int i = 0; i < len; i++) {
-                            actors[i] = PersonInfo.fromJson(jsonArr.getJSONObject(i));
-                        }
-
-                        detail.setActors(actors);
-                    }
-
-                    if (!mediaObj.isNull("directorlist")) {
-                        JSONArray jsonArr = mediaObj.getJSONArray("directorlist");
-                        int len = jsonArr.length();
-
-                        PersonInfo[] Directors = new PersonInfo[len];
-                        for (int i = 0; i < len; i++) {
-                            Directors[i] = PersonInfo.fromJson(jsonArr.getJSONObject(i));
-                        }
-
-                        detail.setDirectors(Directors);
-                    }
-
-                    // The small poster keys map to posterUrl and posterMd5, and toJson writes them
-                    // back under the same key names.
-                    if (!mediaObj.isNull("smallposterurl")) {
-                        detail.setPosterUrl(mediaObj.getString("smallposterurl"));
-                    }
-
-                    if (!mediaObj.isNull("smallpostermd5")) {
-                        detail.setPosterMd5(mediaObj.getString("smallpostermd5"));
-                    }
-
-                    if (!mediaObj.isNull("desc")) {
-                        detail.setDesc(mediaObj.getString("desc"));
-                    }
+                    detail.readMediaFields(mediaObj);
                 }
 
                 // Episodes come only from mediaciinfo.videos; a mediaciinfo object without videos
@@ -661,14 +692,7 @@
                     JSONObject ciObj = jsonObj.getJSONObject("mediaciinfo");
                     if (!ciObj.isNull("videos")) {
                         JSONArray ciArr = ciObj.getJSONArray("videos");
-                        int len = ciArr.length();
-
-                        EpisodeInfo[] Episodes = new EpisodeInfo[len];
-                        for (int i = 0; i < len; i++) {
-                            Episodes[i] = EpisodeInfo.fromJson(ciArr.getJSONObject(i));
-                        }
-
-                        detail.setEpisodes(Episodes);
+                        detail.setEpisodes(EpisodeInfo.fromJsonArray(ciArr));
                     }
                 }
             }
@@ -679,14 +703,7 @@
                 JSONObject recObj = object.getJSONObject("recommend");
                 if (!recObj.isNull("data")) {
                     JSONArray recs = recObj.getJSONArray("data");
-                    int len = recs.length();
-
-                    RecommendInfo[] arr = new RecommendInfo[len];
-                    for (int i = 0; i < len; i++) {
-                        arr[i] = RecommendInfo.fromJson(recs.getJSONObject(i));
-                    }
-
-                    detail.setRecommends(arr);
+                    detail.setRecommends(RecommendInfo.fromJsonArray(recs));
                 }
             }
 
@@ -708,6 +725,73 @@
     }
 
     /**
+     * True for an object in the layout that toJson writes. toJson always writes the three string
+     * keys at the top level and never writes data, so an object that has data, or lacks any of the
+     * three, is read as a response.
+     */
+    private static boolean isFlat(JSONObject object) {
+        return object.isNull("data")
+                && object.has("smallposterurl")
+                && object.has("smallpostermd5")
+                && object.has("desc");
+    }
+
+    /**
+     * Fills this detail from the layout that toJson writes. Every section is optional here too,
+     * and a section of the wrong type throws to fromJson.
+     */
+    private void readFlat(JSONObject object) throws JSONException {
+        // The cast, poster fields and desc sit beside mediainfo in this layout, not inside it.
+        readMediaFields(object);
+
+        if (!object.isNull("mediainfo")) {
+            setMediaInfo(MediaInfo.fromJson(object.getJSONObject("mediainfo")));
+        }
+
+        // Episodes and recommendations are plain arrays, without the videos and data wrappers of a
+        // response.
+        if (!object.isNull("mediaciinfo")) {
+            setEpisodes(EpisodeInfo.fromJsonArray(object.getJSONArray("mediaciinfo")));
+        }
+
+        if (!object.isNull("recommend")) {
+            setRecommends(RecommendInfo.fromJsonArray(object.getJSONArray("recommend")));
+        }
+
+        if (!object.isNull("url")) {
+            setUrlInfo(MediaUrlSet.fromJson(object.getJSONObject("url")));
+        }
+    }
+
+    /**
+     * Reads the keys that both layouts share: the holder is the mediainfo object of a response, or
+     * the top-level object that toJson writes.
+     */
+    private void readMediaFields(JSONObject holder) throws JSONException {
+        if (!holder.isNull("actorlist")) {
+            setActors(PersonInfo.fromJsonArray(holder.getJSONArray("actorlist")));
+        }
+
+        if (!holder.isNull("directorlist")) {
+            setDirectors(PersonInfo.fromJsonArray(holder.getJSONArray("directorlist")));
+        }
+
+        // The small poster keys map to posterUrl and posterMd5, and toJson writes them back under
+        // the same key names.
+        if (!holder.isNull("smallposterurl")) {
+            setPosterUrl(holder.getString("smallposterurl"));
+        }
+
+        if (!holder.isNull("smallpostermd5")) {
+            setPosterMd5(holder.getString("smallpostermd5"));
+        }
+
+        if (!holder.isNull("desc")) {
+            setDesc(holder.getString("desc"));
+        }
+    }
+
+    /**
      * 所有演员信息。
      */
     private void setActors(PersonInfo[] actors) {
@@ -817,9 +901,26 @@
     }
 
     /**
-     * Builds a flat object: poster fields, desc, mediainfo and url sit at the top level rather
-     * than under data, and recommendations and episodes are plain arrays under recommend and
-     * mediaciinfo. The three string keys are always written, as empty strings when unset.
+     * 演员列表。
+     */
+    public PersonInfo[] getActors() {
+        // Returns the stored array itself, which may be null or hold null entries.
+        return actors;
+    }
+
+    /**
+     * 导演列表。
+     */
+    public PersonInfo[] getDirectors() {
+        // Like getActors, the array may be null or hold null entries.
+        return directors;
+    }
+
+    /**
+     * Builds a flat object: poster fields, desc, cast lists, mediainfo and url sit at the top level
+     * rather than under data, and recommendations and episodes are plain arrays under recommend and
+     * mediaciinfo. The three string keys are always written, as empty strings when unset; isFlat
+     * relies on that to let fromJson read this object back.
      */
     public JSONObject toJson() {
         JSONObject object = new JSONObject();
@@ -827,6 +928,15 @@
             object.put("smallposterurl", getPosterUrl());
             object.put("smallpostermd5", getPosterMd5());
             object.put("desc", getDesc());
+
+            // A cast list that was never parsed is left out, while an empty one is written as [].
+            if (Checks.safeLength(actors) >= 0) {
+                object.put("actorlist", PersonInfo.toJsonArray(getActors()));
+            }
+
+            if (Checks.safeLength(directors) >= 0) {
+                object.put("directorlist", PersonInfo.toJsonArray(getDirectors()));
+            }
 
             // mediainfo and url are left out when null rather than written as JSON null.
             if (getMediaInfo() != null) {
